An inventory element can only be linked to children, never unlinked, and a child does not know its parents. It keeps just one primary parent, so the second and later parents of a shared element cannot be found from it, and nothing can list the children of one relationship type. Probes that rebuild their inventory need to detach an element from a parent and still end up with a sensible primary parent. Relationships should be navigable from both ends and removable, while the existing child list, the primary-parent rules and the freeing behaviour keep working as they do today.

Today an Element records its relationships in one place only: the parent's childRelationships list, which addRelationship creates lazily and appends a ChildParentRelationship to. The child gets nothing but its parentEle field. That field is filled either by the constructor, which takes parents[0], or by addRelationship when the child has no primary parent yet and the type is HAS_CHILD. From a child's point of view there is no record of any second parent, and no record at all of relationships of other types.

The gap shows quickly with a shared element. Construct c with parents p1 and p2. Then p1 and p2 each hold one HAS_CHILD entry naming c, and c.parentEle is p1. Nothing on c leads to p2. Nothing lets p1 drop c either, because the only way to shrink a list is freeRelationships, which throws the whole list away. A probe that notices a device moving from one container to another can only rebuild everything.

The plan is to keep the same ChildParentRelationship instance in two lists, the parent's existing list and a new list on the child. Sharing the instance matters for two reasons. The record is already immutable, and removal can then match on identity. ChildParentRelationship does not override equals, so removeAll on either list removes exactly the records taken out of the other. I prefer this to searching for parents by walking the parent's list, because the element itself holds no index of all elements. The unused static allElements map suggests one, but building on a weak map would make lookups depend on garbage collection, and a simple two-sided record has no such dependency.

Locking needs care. addRelationship is a synchronized method today, and the obvious extension would write to the child while holding the parent's monitor. That nests two locks, and two elements linking each other from different threads could deadlock. Instead I build the record first, then append it to the parent's list inside synchronized (this), then call a private synchronized method on the child that appends it to the child's list. The locks are taken one after the other and never held together. The method loses the synchronized keyword in its signature, but the appends to both lists stay protected, so callers are unaffected.

While I am there I move the primary-parent rule into the child-side method. The condition is unchanged: parentEle is set only when it is still null and the type is HAS_CHILD. Since the field is now written under the child's own monitor rather than the parent's, concurrent parents cannot race on it. Construction behaves as before. The constructor sets parentEle to parents[0] before looping, so every later attach finds it set and leaves it alone. If parents[0] is null the loop returns immediately and nothing is linked, exactly as now.

For reading, getParentRelationships returns an unmodifiable snapshot of the child-side list, or an empty list. Unlike getChildRelationships it never returns null. I leave getChildRelationships exactly as it is, returning the live list or null, because GenInventory probably iterates it after a null check and must keep getting what it gets today. On top of that, getParents(type) and getChildren(type) return distinct elements of one relationship type in first-added order. The constructor comment says the same parent passed twice gets two entries, and a caller asking who the parents are wants each element once. contains compares by identity since Element has no equals, which is the right notion here.

Removal is removeRelationship(childItem, type). It returns how many records it took out, and removeChild(item) is the HAS_CHILD shorthand that matches addChild. Under the parent's lock it collects every record in childRelationships whose child is childItem (by identity) and whose type matches, then removes them. If anything was removed, the child drops the same records under its own lock. All matching entries go, not just the first, because a duplicate left behind would keep the link alive in a way nobody asked for.

The interesting edge is the primary parent. If the removed type is HAS_CHILD and the parent was the child's parentEle, no HAS_CHILD link from that parent remains, because removal takes them all. So parentEle moves to the first remaining HAS_CHILD parent in the child's list, or becomes null. Removing any other type never touches parentEle, mirroring the fact that other types never set it. For c above, p1.removeChild(c) returns 1, c's list keeps only the p2 entry, c.parentEle becomes p2, and getParentIdStr now yields p2's id instead of p1's. Today there is no call that produces that outcome at all.

A second example covers duplicates. Construct c with parents p, p. The parent list then holds two entries, getParents(HAS_CHILD) returns [p] once, and p.removeChild(c) returns 2 and leaves c.parentEle null. Removing from an element whose child list is null, or naming an element that was never a child, returns 0 and changes nothing.

freeRelationships now has to decide what to do with the new list. Its purpose is to release memory once an element has been published. Keeping the child-side list would hold every parent reachable through it, so freeing clears both of the element's own lists. It deliberately keeps parentEle. getParentIdStr is probably read after inventory publishing, and that answer must not change because memory was released. It does not reach into related elements' lists. That would need their locks and would change their state behind the caller's back. If a child's lists were freed and its parent later removes it, the child has no remaining HAS_CHILD records to pick from, so its primary parent falls to null. That is a consistent reading of a freed element and can only happen after an explicit free. I make freeRelationships synchronized so it cannot interleave with an append.

Several comments become false and need mending. The header sentence about child relationships now has to say they are kept on both sides. The ChildParentRelationship doc claims the child keeps only its primary parent. The addRelationship doc describes the old single lock. The existing inline comment about the first HAS_CHILD parent moves with its code into the child-side method. The only new import is java.util.Collections, for the empty and unmodifiable lists. ArrayList and List are already imported.

Nothing already in use changes its result. addChild, addRelationshipHasChildMember and the constructors produce the same parent lists and the same primary parent. addInstance is untouched. getChildRelationships returns the same list. Metric handling, exclusion keys and CTD building are not involved.

Tests should cover the shared-element case: getParents from the child, removeChild moving the primary parent, and the returned counts. They should check that duplicate links are reported once and removed together, and that removing a non-HAS_CHILD relationship leaves parentEle alone. They should check that after freeRelationships, getParentRelationships is empty and getChildRelationships is null while getParentIdStr is unchanged. A concurrency test should have two elements linking each other from two threads in a loop and confirm it finishes without deadlock.

@@ -1,6 +1,7 @@
 /*
- * Base inventory element: an id, a display name, a type definition, a map of metric values, child
- * relationships to other elements and a CTD entity built on demand. Subclasses differ mainly in
+ * Base inventory element: an id, a display name, a type definition, a map of metric values,
+ * relationships to other elements (recorded on both the parent and the child side, and removable)
+ * and a CTD entity built on demand. Subclasses differ mainly in
  * buildCtdEntity, which asks the shared static CtdBuilder for an entity of a specific CTD class,
  * so setCtdBuilder must run before any build. Construction links the element under its parents,
  * and the first parent becomes the primary parent. Metric writes go to the local map and, only if
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
      * getChildRelationships must handle null.
      */
     private List<ChildParentRelationship> childRelationships = null;
+    /**
+     * The same relationship records as in each parent's child list, seen from the child side.
+     * Created on the first relationship naming this element as child and reset to null by
+     * freeRelationships; getParentRelationships never returns null.
+     */
+    private List<ChildParentRelationship> parentRelationships = null;
     protected boolean isComponent = true;
     protected boolean isIPDevice = false;
     /**
@@ -372,8 +380,56 @@
         return childRelationships;
     }
 
-    public void freeRelationships() {
+    /**
+     * Returns a snapshot of the relationships in which this element is the child, in the order
+     * they were added; empty when there are none or after freeRelationships.
+     */
+    public synchronized List<ChildParentRelationship> getParentRelationships() {
+        if (parentRelationships == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(parentRelationships));
+    }
+
+    /**
+     * Returns the distinct parents linked to this element by a relationship of the given type, in
+     * the order they were first added.
+     */
+    public List<Element> getParents(CtdRelationshipType type) {
+        List<Element> parents = new ArrayList<>();
+        for (ChildParentRelationship rel : getParentRelationships()) {
+            if (rel.type.equals(type) && !parents.contains(rel.parentItem)) {
+                parents.add(rel.parentItem);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the distinct children linked from this element by a relationship of the given type,
+     * in the order they were first added.
+     */
+    public synchronized List<Element> getChildren(CtdRelationshipType type) {
+        List<Element> children = new ArrayList<>();
+        if (childRelationships == null) {
+            return children;
+        }
+        for (ChildParentRelationship rel : childRelationships) {
+            if (rel.type.equals(type) && !children.contains(rel.childItem)) {
+                children.add(rel.childItem);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Drops both relationship lists of this element to release memory. The primary parent is
+     * kept, so getParentIdStr still answers afterwards; the lists of related elements are not
+     * touched.
+     */
+    public synchronized void freeRelationships() {
         childRelationships = null;
+        parentRelationships = null;
     }
 
     public static class TypeDefinition {
@@ -388,6 +444,14 @@
 
     public void addChild(Element item, String label) {
         addRelationshipHasChildMember(item, label);
+    }
+
+    /**
+     * Removes every HAS_CHILD relationship from this element to the item and returns how many
+     * were removed.
+     */
+    public int removeChild(Element item) {
+        return removeRelationship(item, CtdRelationshipType.HAS_CHILD);
     }
 
     @Deprecated // use addRelationship
@@ -396,25 +460,84 @@
     }
 
     /**
-     * Synchronized so that concurrent adds cannot race on creating or appending to the
-     * relationship list.
-     */
-    public synchronized void addRelationship(Element childItem, String label, CtdRelationshipType type) {
-        if (getChildRelationships() == null) {
-            childRelationships = new ArrayList<>();
-        }
-        getChildRelationships().add(new ChildParentRelationship(this, childItem, label, type));
-
-        // Only the first HAS_CHILD parent becomes the child's primary parent; other relationship
-        // types never set it.
-        if (childItem.parentEle == null && type.equals(CtdRelationshipType.HAS_CHILD)) {
-            childItem.parentEle = this;
-        }
-    }
-
-    /**
-     * Immutable record of one edge, held in the parent's list; the child keeps only its primary
-     * parent reference.
+     * The parent's list is updated under the parent's lock and the child's side under the child's
+     * lock, one after the other, so concurrent adds cannot race on either list and two elements
+     * linking each other concurrently cannot deadlock.
+     */
+    public void addRelationship(Element childItem, String label, CtdRelationshipType type) {
+        ChildParentRelationship rel = new ChildParentRelationship(this, childItem, label, type);
+        synchronized (this) {
+            if (getChildRelationships() == null) {
+                childRelationships = new ArrayList<>();
+            }
+            getChildRelationships().add(rel);
+        }
+        childItem.attachParentRelationship(rel);
+    }
+
+    /**
+     * Removes every relationship of the given type from this element to childItem and returns how
+     * many were removed. If this element was the child's primary parent through HAS_CHILD, the
+     * primary parent moves to the child's next remaining HAS_CHILD parent, or to null when there
+     * is none.
+     */
+    public int removeRelationship(Element childItem, CtdRelationshipType type) {
+        List<ChildParentRelationship> removed = new ArrayList<>();
+        synchronized (this) {
+            if (childRelationships != null) {
+                for (ChildParentRelationship rel : childRelationships) {
+                    if (rel.childItem == childItem && rel.type.equals(type)) {
+                        removed.add(rel);
+                    }
+                }
+                childRelationships.removeAll(removed);
+            }
+        }
+        if (!removed.isEmpty()) {
+            childItem.detachParentRelationships(removed);
+        }
+        return removed.size();
+    }
+
+    private synchronized void attachParentRelationship(ChildParentRelationship rel) {
+        if (parentRelationships == null) {
+            parentRelationships = new ArrayList<>();
+        }
+        parentRelationships.add(rel);
+
+        // Only the first HAS_CHILD parent becomes the primary parent; other relationship types
+        // never set it.
+        if (parentEle == null && rel.type.equals(CtdRelationshipType.HAS_CHILD)) {
+            parentEle = rel.parentItem;
+        }
+    }
+
+    /**
+     * All records in the list share one parent and one type, as collected by removeRelationship.
+     */
+    private synchronized void detachParentRelationships(List<ChildParentRelationship> removed) {
+        if (parentRelationships != null) {
+            parentRelationships.removeAll(removed);
+        }
+        ChildParentRelationship first = removed.get(0);
+        if (parentEle != first.parentItem || !first.type.equals(CtdRelationshipType.HAS_CHILD)) {
+            return;
+        }
+        parentEle = null;
+        if (parentRelationships == null) {
+            return;
+        }
+        for (ChildParentRelationship rel : parentRelationships) {
+            if (rel.type.equals(CtdRelationshipType.HAS_CHILD)) {
+                parentEle = rel.parentItem;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Immutable record of one edge, held as the same instance in the parent's child list and in
+     * the child's parent list; the child's primary parent is chosen among these records.
      */
     public static class ChildParentRelationship {
 
